On the pregnant sow query form, the chosen house, units and batch fall out of step with the screen when the form's view is rebuilt. The house and batch ids are kept, the unit ids are dropped, and the labels go back to looking unpicked, so a user can query with a house or batch the form no longer shows, and without the units they chose. The picks should stay whole and visible after a view rebuild, and also after the system recreates the screen. Picking, cancelling and label wording should otherwise work as today.

The form holds its picks in three fields with different lifetimes. mHouseId and mBatchId are plain strings on the fragment, set once to an empty string and then only by picker results. unitList, on the other hand, is assigned in initView, where a new empty ArrayList is made each time the view is built. The comment there says it outright: a rebuilt view starts with no units chosen. Nothing does the same for the two ids, so a rebuild leaves half of the selection alive and throws the other half away.

The labels make it worse. The text for the house is written straight into tvHouse inside onActivityResult, and the batch code goes straight into tvBatchcodeResult together with the visibility switch between llBatch and tvBatchCodeStr. None of that is remembered anywhere else. When onCreateView inflates and binds a fresh view, nothing writes those values again, so the form shows whatever the layout starts with while mHouseId and mBatchId still carry the earlier picks.

Take a pick of house A with id h1, unit ids u1 and u2, and unit names U1 and U2. The present lines set tvHouse to "A/U1..." and fill unitList with both ids. After the view is destroyed and built again on the same fragment object, mHouseId is still h1, unitList is empty and tvHouse is back to its layout text. The field comment says unitList is set on the request, so a query now goes out with no units, and probably still with h1. That is wider than what the user asked for, and nothing on screen says so.

With the new lines the same sequence ends differently. unitList is created once with the fragment and is not touched by initView, so it still holds u1 and u2. mHouseLabel still holds "A/U1...", and onCreateView calls showHouseSelection right after the views are bound, which writes that text into the new tvHouse. What the form shows and what it holds agree again, and the user can query or reopen the picker with the original choice intact.

This situation is not exotic. The host adds the form with mFragments.add(new MultToBorn2Fragment()), so it sits in a list next to other fragments, probably behind a pager. Pagers commonly destroy the view of a page that is far from the current one and keep the fragment object. Whether this particular host has enough pages for that still has to be checked, but the fragment already unbinds its views when they are destroyed and should cope with being asked for a second one.

The obvious alternative is to go the other way and clear mHouseId and mBatchId in initView alongside the list. That would also make the form consistent, with fewer lines. I reject it because it silently discards work: the user has gone through up to two picker screens, and leaving a tab for a moment is no reason to start over. The selection belongs to the fragment, the view merely displays it, and the code should say so.

A second alternative is to read the labels back out of the old views before they go away, or to mark them so the platform saves their text. I prefer mHouseLabel and mBatchCode as fields next to the ids. The house label cannot be derived from the ids, since it is built from names that arrive only with the picker result, and the batch code is likewise only in the parcel. Keeping the text in fields also means saving it never depends on a bound view existing at that moment.

Recreation of the whole screen is the other half of the problem. When the system rebuilds the activity, the fields themselves are lost, because onCreate today does nothing beyond calling super. I therefore write the five values in onSaveInstanceState and read them in onCreate when a bundle is present. Strings are read with an empty default, which keeps the rule that checkQueryButtonColor can call equals on them even if a null was stored. How far this helps depends on the host reusing the restored fragment rather than the new one it adds, and that has to be tried.

The restore clears unitList before adding the saved units. Some pager adapters hand the same fragment object back and give it a saved bundle too, so onCreate can run while the list already holds u1 and u2. Adding without clearing would give u1, u2, u1, u2. With the clear, the bundle simply replaces what is there. On saving I put a copy of the list in the bundle, because unitList is one long-lived object that is emptied and refilled on each house result.

The result handling keeps its rules and only changes where the values go. An OK house result with data sets mHouseLabel to the house name or to 舍/单元, and unit names still override it: two names give "A/U1...", one gives "A/U1". A non-OK result still empties the house and the units and brings 舍/单元 back. An OK result without data leaves every field alone, so showHouseSelection only writes the same text again.

I keep the empty mHouseLabel as a separate state meaning that no house result has arrived. In that case showHouseSelection does nothing and the text in the layout stands. I could start the field as 舍/单元 instead, but then the first display would depend on the layout using exactly that wording, which I would be assuming rather than knowing. Skipping the write avoids the question.

For the batch, showBatchSelection decides by mBatchId. With an id it writes the code, shows llBatch and hides tvBatchCodeStr; without one it does the reverse, which should match the layout's starting state. One corner shifts: a batch that comes back with an empty id shows its code today, and would now show as not chosen. Since an empty mBatchId is what the form uses for no batch, I think that is the honest display. The batch click reads the visibility of llBatch to decide whether to pass the current code, so restoring that visibility also restores the code handed to the picker, and the comment there has to name the new place.

Order in onCreateView matters a little. The labels must be written after ButterKnife.bind, since the view fields are null before that. I place them ahead of setListener, where they do not interact with the day fields at all. I leave the day fields out of the saved values, because the platform itself saves the text of an EditText that has an id and puts it back after the view is created. That probably covers both of them here, and it is worth confirming by hand.

A test should pin four things. After a pick of h1 with u1 and u2, destroying and rebuilding the view keeps both units and shows "A/U1...". After a batch pick, a rebuild shows llBatch with the same code and hides tvBatchCodeStr. Saving to a bundle and creating a new fragment from it gives the same picks and labels, with no unit twice when the same object is created again. And cancelling the house picker, then rebuilding, shows 舍/单元 with no units, so that a cleared choice does not come back.

@@ -51,6 +51,14 @@
     private static final int PIG_HOUSE_REQUESTCODE = 147;
     private static final int QUERY_BATCH = 148;
     /**
+     * Bundle keys under which the current picks and their label texts are saved.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_LABEL = "state_house_label";
+    private static final String STATE_UNIT_IDS = "state_unit_ids";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_BATCH_CODE = "state_batch_code";
+    /**
      * Fields without modifiers are filled and cleared by MultToBorn2Fragment_ViewBinding, so they
      * must stay non-private, and they are null after onDestroyView.
      */
@@ -71,10 +79,18 @@
     private String mHouseId = "";
     private String mBatchId = "";
     /**
+     * Label texts of the current picks, kept beside the ids so that a rebuilt view can show them
+     * again. An empty mHouseLabel means that no house result has arrived yet and the text from
+     * the layout stands.
+     */
+    private String mHouseLabel = "";
+    private String mBatchCode = "";
+    /**
      * Unit ids of the current pick. The same list object is cleared and refilled on each house
-     * result, sent to the picker for preselection and set on the request.
-     */
-    private List<String> unitList;
+     * result, sent to the picker for preselection and set on the request. It lives as long as the
+     * fragment, so the units outlast a rebuilt view just as the house id does.
+     */
+    private final List<String> unitList = new ArrayList<>();
     /**
      * Host activity, cast in onAttach; the query reads its tvDate for the enter date.
      */
@@ -91,6 +107,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHouseId = savedInstanceState.getString(STATE_HOUSE_ID, "");
+            mHouseLabel = savedInstanceState.getString(STATE_HOUSE_LABEL, "");
+            mBatchId = savedInstanceState.getString(STATE_BATCH_ID, "");
+            mBatchCode = savedInstanceState.getString(STATE_BATCH_CODE, "");
+            // The same fragment object can be created again with units still in the list, so the
+            // saved units replace them.
+            unitList.clear();
+            List<String> savedUnits = savedInstanceState.getStringArrayList(STATE_UNIT_IDS);
+            if (savedUnits != null) {
+                unitList.addAll(savedUnits);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, because the view may already be destroyed.
+        outState.putString(STATE_HOUSE_ID, mHouseId);
+        outState.putString(STATE_HOUSE_LABEL, mHouseLabel);
+        outState.putStringArrayList(STATE_UNIT_IDS, new ArrayList<String>(unitList));
+        outState.putString(STATE_BATCH_ID, mBatchId);
+        outState.putString(STATE_BATCH_CODE, mBatchCode);
     }
 
     @Override
@@ -107,9 +147,6 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh empty list is made each time the view is built, so a rebuilt view starts with no
-        // units chosen.
-        unitList = new ArrayList<>();
         return inflater.inflate(R.layout.fragment_to_born_mult, container, false);
     }
 
@@ -119,6 +156,9 @@
         // Binding must come before any view field is used below; the Unbinder is kept so
         // onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
+        // Picks made before the view was rebuilt are shown again.
+        showHouseSelection();
+        showBatchSelection();
         // Stays disabled until checkQueryButtonColor decides otherwise.
         tvQueryPig.setEnabled(false);
         setListener();
@@ -250,8 +290,8 @@
             case R.id.fl_batch_code://批次号
                 Intent intent = new Intent(getActivity(), QueryBatchForRulesActivity.class);
                 intent.putExtra("unqualifiedFlag", "1");
-                // The current code is sent only when llBatch is visible, which onActivityResult
-                // sets once a batch has been picked.
+                // The current code is sent only when llBatch is visible, which showBatchSelection
+                // sets while a batch is chosen.
                 if (llBatch.getVisibility() == View.VISIBLE) {
                     intent.putExtra("batchCode", tvBatchcodeResult.getText().toString());
                 }
@@ -275,9 +315,9 @@
                                 data.getStringExtra("pigHouseId") : "";
                         String houseName = data.getStringExtra("houseName");
                         if (houseName != null && !houseName.isEmpty()) {
-                            tvHouse.setText(houseName);
+                            mHouseLabel = houseName;
                         } else {
-                            tvHouse.setText("舍/单元");
+                            mHouseLabel = "舍/单元";
                         }
                         // New units replace the old ones rather than being merged with them.
                         unitList.clear();
@@ -291,16 +331,17 @@
                         // house name or placeholder stays.
                         List<String> chooseUnitNames = data.getStringArrayListExtra("unitNames");
                         if (chooseUnitNames != null && chooseUnitNames.size() > 1) {
-                            tvHouse.setText(houseName + "/" + chooseUnitNames.get(0) + "...");
+                            mHouseLabel = houseName + "/" + chooseUnitNames.get(0) + "...";
                         } else if (chooseUnitNames != null && chooseUnitNames.size() == 1) {
-                            tvHouse.setText(houseName + "/" + chooseUnitNames.get(0));
+                            mHouseLabel = houseName + "/" + chooseUnitNames.get(0);
                         }
                     }
                 } else {
                     mHouseId = "";
-                    tvHouse.setText("舍/单元");
+                    mHouseLabel = "舍/单元";
                     unitList.clear();
                 }
+                showHouseSelection();
                 // Recomputes the button state after every house result, OK or not.
                 checkQueryButtonColor();
                 break;
@@ -313,22 +354,44 @@
                         SearchSeedBatchResult.LstBatchInfoBean lstBatchInfoBean =
                                 data.getParcelableExtra("batch");
                         if (lstBatchInfoBean != null) {
-                            tvBatchcodeResult.setText(lstBatchInfoBean.getBatchCode());
+                            mBatchCode = lstBatchInfoBean.getBatchCode();
                             mBatchId = lstBatchInfoBean.getUid();
-                            // A visible llBatch marks that a batch is chosen; the batch click
-                            // checks this before sending the current code.
-                            llBatch.setVisibility(View.VISIBLE);
-                            tvBatchCodeStr.setVisibility(View.GONE);
                         }
                     } else {
                         mBatchId = "";
-                        tvBatchCodeStr.setVisibility(View.VISIBLE);
-                        llBatch.setVisibility(View.GONE);
+                        mBatchCode = "";
                     }
                 }
+                showBatchSelection();
                 checkQueryButtonColor();
 
                 break;
+        }
+    }
+
+    /**
+     * Writes the label of the current house/unit pick. Before the first house result there is no
+     * label, and the text from the layout is left alone.
+     */
+    private void showHouseSelection() {
+        if (!TextUtils.isEmpty(mHouseLabel)) {
+            tvHouse.setText(mHouseLabel);
+        }
+    }
+
+    /**
+     * Shows the code of the chosen batch, or the unpicked label when no batch is chosen.
+     */
+    private void showBatchSelection() {
+        if (!TextUtils.isEmpty(mBatchId)) {
+            tvBatchcodeResult.setText(mBatchCode);
+            // A visible llBatch marks that a batch is chosen; the batch click checks this before
+            // sending the current code.
+            llBatch.setVisibility(View.VISIBLE);
+            tvBatchCodeStr.setVisibility(View.GONE);
+        } else {
+            tvBatchCodeStr.setVisibility(View.VISIBLE);
+            llBatch.setVisibility(View.GONE);
         }
     }
 
